The login form has one account field, but `login()` only accepts an email address. A user who enters a valid phone number there gets the bad-email toast and no request is sent, although phone accounts can log in with a password too.

`login()` should accept either kind of account. An email address logs in as it does today, and a phone number logs in as a phone account with the form's country code. An account that is neither still gets the type-4 toast, without showing loading. `loginByCode()` must stay phone-only and keep its type-3 toast.

Today `login()` asks one question about the account: does `AccountValidator.isEmail` return false for it? If so, it builds a `ToastModel` with type 4, posts it and returns. A phone number therefore ends at the same toast as a random string, even though `loginByCode()` takes that same `account` value, checks it with `isPhone` and calls `QuecUserService.loginByPhonePassword`. The phone path already exists. `login()` simply never considers it, so whether a phone user gets in depends on which method the screen happens to call.

The choice between the two service calls can be made from the account itself, because both format checks already live in `AccountValidator` and both already receive `account.value`. I will have `login()` try the email check, then the phone check, and post the type-4 toast only when both fail. Each branch hands over to a private method that shows loading and makes one service call. Those bodies are the calls that sit inside `login()` and `loginByCode()` now, so the requests themselves do not need to be written again.

The order of the checks matters. With email first, every account that reaches `loginByEmailPassword` today still reaches it, whatever `isPhone` might say about the same string. Only accounts that are turned away today can behave differently. I also keep the sense of the existing comparison: the present code rejects only on `== false`, so the new conditions accept on `!= false`. That keeps the email decision exactly as it is, even if the validator could return something other than a plain true or false.

An obvious alternative is to make `login()` call `loginByCode()` whenever the email check fails. It is shorter, but an account that is neither format would then get the type-3 toast where it gets type 4 now, and the screen probably maps those numbers to different messages. Another option is to leave the view model alone and let the screen choose the method. `LoginActivity` is built on this view model and has its own `login()` method, so that would be possible, but the format rules would then be spread over two classes. The decision belongs next to the checks.

Take the account "13800138000" with the country code left at "86", and assume `isPhone` accepts it. Under the present lines `isEmail` is false, a type-4 toast is posted, and nothing is sent. Under the new lines the email condition fails, the phone condition holds, loading is shown and `loginByPhonePassword` is called. Now take "abc", which should pass neither check. It gets a type-4 toast before, and it gets the same type-4 toast after, still without any call to `showLoading(true)`.

The country code needs some attention. The comment on `countryCode` says the default "86" is read only by `loginByCode`, and that stops being true once `login()` can reach the phone call, so the comment has to change. The value itself stays as it is. A phone number entered through `login()` is sent with whatever `countryCode` holds, which is right for a user who has picked a country and also for one who relies on the default. Whether the screen offers the country choice next to the field used for `login()` still has to be checked, because a foreign number sent with "86" would probably be refused by the service.

`loginByCode()` keeps its contract. It still rejects anything that `isPhone` reports as false with a type-3 toast, so an email address passed through it does not start an email login. The two format toasts differ only in their number, so with both methods being reworked I will build them in one small private method that takes the type. The service-error toast stays in `createLoginCallback()`, since it has a different job: it reports what the service answered, not what the user typed.

The description at the top of the file also has to follow, because it speaks of two flows split strictly by account kind. It should say that `login` accepts both kinds and `loginByCode` accepts only a phone account. The wording of the type-4 message is probably about email only. It would still appear for an account that is neither format, so someone may want to broaden that text in the screen later, but the type number should not change for that.

Tests should pin the routing. An email account through `login()` reaches only the email call, and a phone account through `login()` reaches only the phone call with the form's country code. An account that is neither posts type 4 and leaves loading untouched. For `loginByCode()`, an email address must still post type 3 and send nothing, which guards against the two public methods drifting into the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the login form's values in LiveData and runs two login flows, one for an email account and
- * one for a phone account, which share a single result callback. Each flow first checks the
- * account format. On a bad format it posts a toast and stops; otherwise it shows loading and calls
- * the user service. Errors from the service come back as toasts.
+ * Holds the login form's values in LiveData and runs the password login. login accepts an email or
+ * a phone account and picks the service call from the account format; loginByCode accepts a phone
+ * account only. Both share a single result callback. On a bad format they post a toast and stop;
+ * otherwise they show loading and call the user service. Errors from the service come back as
+ * toasts.
  */
 package com.galrenex.business.login.viewModel
 
@@ -21,22 +22,29 @@
     val account = MutableLiveData("")
     val password = MutableLiveData("")
     /**
-     * The default "86" is read only by loginByCode, which formats it before the service call.
+     * The default is "86". It is read for every phone account, whether that account comes in
+     * through login or loginByCode, and is formatted before the service call.
      */
     val countryCode = MutableLiveData("86")
     val loading = MutableLiveData(false)
     val toast = MutableLiveData<ToastModel>()
     val sim = MutableLiveData<SimBean>()
 
+    /**
+     * Logs in with either kind of account. The email check runs first, so an account that passes
+     * it always takes the email call.
+     */
     fun login() {
-        // A bad email posts a type-4 toast and returns before showLoading, so no loading indicator
-        // is left on.
-        if (AccountValidator.isEmail(account.value) == false) {
-            val toastModal = ToastModel()
-            toastModal.type = 4
-            toast.value = toastModal
-            return
+        when {
+            AccountValidator.isEmail(account.value) != false -> loginWithEmail()
+            AccountValidator.isPhone(account.value) != false -> loginWithPhone()
+            // Neither format fits. showLoading has not been called yet, so no loading indicator
+            // is left on.
+            else -> postFormatToast(4)
         }
+    }
+
+    private fun loginWithEmail() {
         showLoading(true)
         QuecUserService.loginByEmailPassword(
             account.value ?: "",
@@ -46,15 +54,16 @@
     }
 
     fun loginByCode() {
-        // This is the same early exit as login, using type 3 when the account is not a phone
-        // number.
+        // Only a phone number is accepted here. Anything else, an email included, posts a type-3
+        // toast and sends nothing.
         if (AccountValidator.isPhone(account.value) == false) {
-            val toastModal = ToastModel()
-            toastModal.type = 3
-            toast.value = toastModal
+            postFormatToast(3)
             return
         }
+        loginWithPhone()
+    }
 
+    private fun loginWithPhone() {
         showLoading(true)
         QuecUserService.loginByPhonePassword(
             account.value ?: "",
@@ -62,6 +71,13 @@
             CountryCodeUtils.formatCountryCode(countryCode.value),
             createLoginCallback()
         )
+    }
+
+    // Reports an account whose format was rejected before any service call
+    private fun postFormatToast(type: Int) {
+        val toastModal = ToastModel()
+        toastModal.type = type
+        toast.value = toastModal
     }
 
     // Hides the loading indicator, then flags success or posts an error toast
